A test's timing (isi, on time and off time) cannot be changed today. Every test keeps 2000, 0 and 100 unless stored values are loaded. So a test run or imported with other timings is recorded, exported and sent to the device with the wrong values. The format setter also accepts any number, although only the practice form (0) and the full test (1) exist. Please make the timings settable, one at a time or all together. Reject timings that cannot describe a run, and reject unknown formats, with a clear message.

Today the entity holds three timing fields, `isi`, `onTime` and `offTime`, set to 2000, 0 and 100. The comment above them says it plainly: they have no setters, so a new test keeps these values until Hibernate loads stored ones. Only getters exist. The program reads them in several places. The device code programs the first interval from `getOnTime()` and later ones from `getIsi()` minus a focus time. The XML report writes `getOffTime()` as the off-time attribute. When a test runs with a different interval, or the import brings in a session recorded with other settings, nothing can put the true values on the entity. Every consumer then works from the defaults, which is quietly wrong.

The format has the opposite problem. `setFormat` stores any int. The comment says 0 is the practice form and 1 the full test, and `getTypes` picks its `TestPattern` from the format alone. A stray value such as 2 or -1 goes straight into the pattern lookup. That probably either fails there or classifies against the wrong pattern. In both cases the fault shows up far from where the bad value came in.

So the need is that the run settings of a test can be recorded and are checked when they are set. The setters for timing are the missing piece. Checking them, and the format, keeps a bad value from reaching the device code or the report.

First, I give the magic numbers names. These are public static final constants for the two formats and the three default timings. The field initialisers then read `FULL_FORMAT`, `DEFAULT_ISI`, `DEFAULT_ON_TIME` and `DEFAULT_OFF_TIME`. A new test still starts at format 1, isi 2000, on time 0 and off time 100, exactly as now. `NewTestAction` constructs a `TestInfo` and relies on those defaults, so they must not move. Static fields are not persistent state in JPA, so the constants add nothing to the table.

For timing I provide both single setters and a combined one. The single setters are the natural counterpart to the getters. But the three values constrain each other, so changing them one by one can fail half way. Take a move from isi 2000 with off time 100 down to isi 80 with off time 50. Calling `setIsi(80)` first is rejected, because off time 100 does not fit an isi of 80. So I add `setTiming(isi, onTime, offTime)`, which checks all three and only then assigns them. Each single setter delegates to it with the other two current values. The rule then lives in exactly one place, and a rejected call leaves the object untouched.

The check itself sits in a public static `checkTiming`. An import or a dialog can then validate values before it builds or changes a test. I could have put the checks inline in `setTiming`, but a static check costs nothing and serves callers that only want to validate.

Deciding the rule needs care, because the meaning of on time and off time is fixed elsewhere. The device code and the test pattern probably define it. I therefore only encode what holds whichever way those two are read, as long as both are offsets or durations within one interval. The isi must be positive. The on time must be at least 0 and strictly below the isi. The off time must be at least 0 and at most the isi. The defaults 2000, 0 and 100 pass. A stricter rule, such as requiring the on time to precede the off time, would guess at semantics I should not fix here.

The messages name which value is wrong and the limit it broke. They are `IllegalArgumentException`s, which fits a setter given a bad argument. For example, `setTiming(80, 0, 100)` passes the isi and on time checks. It then fails with "The off time must be from 0 to the isi of 80, not 100". `setTiming(0, 0, 0)` fails at the first check with "The isi must be positive, not 0". `setTiming(1500, 0, 200)` succeeds and sets all three. Before the change none of these calls could be made at all. Afterwards, `getIsi()` returns 1500 for the last one, and the device code would program 1500 minus the focus time for the later intervals.

`setFormat` gains the same kind of guard: anything but `PRACTICE_FORMAT` or `FULL_FORMAT` throws "Unknown format" with the value. The device code calls `setFormat(format)`, presumably with 0 or 1, since those are the only forms the pattern knows. So callers that pass a valid format behave exactly as before.

One edge deserves a check rather than an assumption: how Hibernate fills these fields. The mapping annotations in this class sit on fields, which suggests field access. If so, Hibernate writes the stored values directly and never calls the new setters. Old rows with unusual values would then still load, and validation applies only to values set in code. If `SessionInfo` puts its id on a getter instead, Hibernate would use property access. Loading would then go through the setters, and a stored bad value would throw on load. That still has to be checked in `SessionInfo`, but I expect field access. Nothing here changes the columns or the stored format.

The comment above the timing fields becomes false, because they now have setters, so I rewrite it. The new comment says the values are milliseconds, that new tests take the defaults, and that they can change through `setTiming` or the single setters. The comment on `format` is also reworded to name the constants. `getTypes`, `getAge` and the response and medication mappings stay as they are. The remark in `getTypes` that the format must be set before classifying is still true.

Tests should pin down several things. A fresh `TestInfo` still reports 2000, 0, 100 and format 1. `setTiming` accepts boundary cases such as on time 0, and off time equal to the isi. It rejects on time equal to the isi, a negative off time and a zero isi. A rejected call leaves all three values as they were. The single setters succeed when the result is consistent and fail when it is not, as `setIsi(80)` does from the defaults. `setFormat` accepts 0 and 1 and rejects 2 and -1, leaving the format unchanged.

@@ -29,6 +29,17 @@
 @Entity
 public class TestInfo extends SessionInfo
 {
+    /** The practice form of the test. */
+    public static final int PRACTICE_FORMAT = 0;
+    /** The full test. */
+    public static final int FULL_FORMAT = 1;
+    /** The isi of a new test, in milliseconds. */
+    public static final int DEFAULT_ISI = 2000;
+    /** The on time of a new test, in milliseconds. */
+    public static final int DEFAULT_ON_TIME = 0;
+    /** The off time of a new test, in milliseconds. */
+    public static final int DEFAULT_OFF_TIME = 100;
+
     private int session;
     private String tester;
     private String comments;
@@ -38,15 +49,15 @@
      * New tests default to visual stimuli and the full format.
      */
     private boolean visual = true;
-    /** 0 is the practice form, 1 the full test. */
-    private int format = 1;
-    /**
-     * isi, onTime and offTime have no setters here, so a new test keeps these values until
-     * Hibernate loads stored ones.
-     */
-    private int isi = 2000;
-    private int onTime = 0;
-    private int offTime = 100;
+    /** PRACTICE_FORMAT for the practice form, FULL_FORMAT for the full test. */
+    private int format = FULL_FORMAT;
+    /**
+     * Timings in milliseconds. A new test takes the defaults until setTiming or one of the single
+     * setters changes them, or Hibernate loads stored ones.
+     */
+    private int isi = DEFAULT_ISI;
+    private int onTime = DEFAULT_ON_TIME;
+    private int offTime = DEFAULT_OFF_TIME;
     /**
      * Embedded rows in medications keyed by sessionid, with no order column.
      */
@@ -129,8 +140,14 @@
         return format;
     }
 
+    /**
+     * @param format PRACTICE_FORMAT or FULL_FORMAT
+     * @throws IllegalArgumentException for any other format; the format is not changed then
+     */
     public void setFormat(int format)
     {
+        if(format != PRACTICE_FORMAT && format != FULL_FORMAT)
+            throw new IllegalArgumentException("Unknown format " + format);
         this.format = format;
     }
 
@@ -139,14 +156,79 @@
         return isi;
     }
 
+    /**
+     * Change the isi, keeping the on and off times.
+     * 
+     * @throws IllegalArgumentException if the new isi does not fit the current on and off times
+     */
+    public void setIsi(int isi)
+    {
+        setTiming(isi, onTime, offTime);
+    }
+
     public int getOnTime()
     {
         return onTime;
     }
 
+    /**
+     * Change the on time, keeping the isi and off time.
+     * 
+     * @throws IllegalArgumentException if the new on time does not fit the current isi
+     */
+    public void setOnTime(int onTime)
+    {
+        setTiming(isi, onTime, offTime);
+    }
+
     public int getOffTime()
     {
         return offTime;
+    }
+
+    /**
+     * Change the off time, keeping the isi and on time.
+     * 
+     * @throws IllegalArgumentException if the new off time does not fit the current isi
+     */
+    public void setOffTime(int offTime)
+    {
+        setTiming(isi, onTime, offTime);
+    }
+
+    /**
+     * Set all three timings together, so that a change that only fits as a whole, such as a
+     * shorter isi with a shorter off time, does not fail half way.
+     * 
+     * @param isi the isi in milliseconds
+     * @param onTime the on time in milliseconds
+     * @param offTime the off time in milliseconds
+     * @throws IllegalArgumentException if the timings do not fit together; nothing is changed then
+     */
+    public void setTiming(int isi, int onTime, int offTime)
+    {
+        checkTiming(isi, onTime, offTime);
+        this.isi = isi;
+        this.onTime = onTime;
+        this.offTime = offTime;
+    }
+
+    /**
+     * Check that timings can describe a run: the isi is positive, the on time is from 0 to below
+     * the isi, and the off time is from 0 to the isi.
+     * 
+     * @throws IllegalArgumentException naming the first timing that does not fit
+     */
+    public static void checkTiming(int isi, int onTime, int offTime)
+    {
+        if(isi <= 0)
+            throw new IllegalArgumentException("The isi must be positive, not " + isi);
+        if(onTime < 0 || onTime >= isi)
+            throw new IllegalArgumentException("The on time must be from 0 to below the isi of " + isi
+                + ", not " + onTime);
+        if(offTime < 0 || offTime > isi)
+            throw new IllegalArgumentException("The off time must be from 0 to the isi of " + isi
+                + ", not " + offTime);
     }
 
     public List<Medication> getMedications()
